The play-type menu dialog cannot be left with the back key. It is non-cancelable and swallows both back and search, so the small close image is the only way out. On some screens, and for users who expect back to close a popup, that feels stuck. Callers should be able to opt in to letting the back key close the menu, running the same cancel action as the close image so the page cleans up exactly as it does today. By default nothing should change, and the search key should stay swallowed.

Today `setDialog` builds an `AlertDialog` around the inflated menu. It calls `builder.setCancelable(false)` and installs an `OnKeyListener` that returns true for both `KEYCODE_SEARCH` and `KEYCODE_BACK`. The comment above `setCancelable` states the consequence: the close image `ibtnClose`, wired to the caller's `cancelListener`, is the only exit. The caller's cancel listener probably dismisses `wp_dialog.dialog` and does whatever else the page needs. That is why a back press cannot simply dismiss the window behind the caller's back.

The need is an opt-in. The menu should keep its current strict behaviour unless the caller asks otherwise. When asked, a back press should end up in the very same `cancelListener` that the close image calls, so the page sees one consistent close path.

I give the class a boolean field, `mCloseOnBackKey`, defaulting to false, with a setter and a getter. I considered a third parameter on `setDialog` instead. But the existing two-argument call has to keep compiling and behaving the same, and an overload would grow the signature for a rarely used switch. A setter also has a small extra property. The key listener reads the field when the key arrives, not when the dialog is built, so toggling it affects a dialog that is already showing. I state that in the javadoc.

The cancel listener is a `View.OnClickListener`, not a `DialogInterface.OnCancelListener`. So the natural way to reuse it is to call `cancelListener.onClick(ibtnClose)`, passing the close image as the view, just as a real tap would. I prefer this to `ibtnClose.performClick()`. A synthetic click would also play the click sound and send an accessibility click event for a view the user never touched. The direct call does exactly what the close image's handler does and nothing more. For the anonymous listener to see them, `cancelListener` becomes a final parameter and `ibtnClose` a final local. Marking a parameter final does not change the method's signature for callers.

Another approach the code suggests is flipping `setCancelable(true)` and hooking an `OnCancelListener`. I reject it for two reasons. First, the key listener already consumes back before the dialog's own cancel handling would see it. Second, a cancel would dismiss the window without the caller's listener running, unless I bridged the two anyway. It would also start enabling other cancel paths, such as touch outside, which nobody asked for. So `setCancelable(false)` stays, and only the key listener changes.

Inside `onKey`, the search key keeps its own branch and always returns true, so the activity still cannot use it while the menu is up. The back key also always returns true. That matters because returning false would let the dialog's default handling see back. With cancel disabled it would do nothing anyway, but returning true keeps back consumed in both modes. Only the listener call is conditional.

Key events arrive as a press, possibly repeated presses while held, and a release. If I acted on `ACTION_DOWN`, a long press would call the cancel listener once per repeat. The caller would then dismiss the same dialog several times and possibly redo its cleanup. So the listener runs only when `event.getAction() == KeyEvent.ACTION_UP` and `!event.isCanceled()`. A release that the system has marked canceled, for example because focus moved away mid-press, does not count as a close.

Null is another edge. The current code passes `cancelListener` straight to `ibtnClose.setOnClickListener`, so a caller may legally pass null and get an inert close image. With the option on and no listener, a back press should not throw, so the condition also checks `cancelListener != null`. In that case back is simply swallowed as today.

Here are two concrete walkthroughs. With the default, `mCloseOnBackKey` is false. A back press delivers `ACTION_DOWN` and then `ACTION_UP` with `KEYCODE_BACK`. Both calls return true and nothing else happens, exactly as under the present lines. After `setCloseOnBackKey(true)`, the `ACTION_DOWN` returns true without calling anything. The `ACTION_UP`, not canceled, calls `cancelListener.onClick(ibtnClose)` once and returns true, and the page's close handler runs as if the image had been tapped. Under the present lines that same release would only have returned true. A `KEYCODE_SEARCH` press returns true in both modes. Any other key, such as volume, still returns false and reaches the dialog's default handling.

`setDialog` builds a fresh dialog on every call and leaves the old one in place, as its javadoc says. The new flag lives on the `WanPaiAlertDialog` object, not on a particular `AlertDialog`. So it applies to whichever dialog the current key listener belongs to, and to dialogs built later from the same instance. The listener always targets the `cancelListener` passed to the `setDialog` call that created that dialog. I mention in the `setDialog` javadoc that back routes to the given cancel listener when the option is on.

Some comments become false and need mending. The remark above `setCancelable` claims the close image is the only exit because back and search are consumed. It now has to say that this holds unless closing on back is enabled, in which case back leads to the same cancel listener. The old inline comment inside `onKey` lumps search and back together, so I split it to match the two branches. The one about other keys being left to the dialog moves into the final branch.

A test should check several things. With the default, dispatching back down and up through the dialog invokes the cancel listener zero times and the dialog stays showing. With the option on, one down/up pair invokes it exactly once, with the close image as the view argument. A held key producing several repeated downs followed by one up still gives exactly one call. A canceled up gives none. Search is consumed in both modes, and a null cancel listener with the option on does not crash. The caller's existing two-argument `setDialog` call and its use of `wp_dialog.dialog.dismiss()` need no change.

@@ -33,6 +33,10 @@
 	ArrayList<HashMap<String, Object>> mList = null;
 	ListView mListView = null;
 
+	// When true, releasing the back key closes the dialog through the same cancel listener as the
+	// close image. Off by default, so the back key is only swallowed.
+	boolean mCloseOnBackKey = false;
+
 	public AlertDialog dialog = null;
 
 	public WanPaiAlertDialog(Context context, AttributeSet attrs) {
@@ -47,6 +51,20 @@
 
 	public WanPaiAlertDialog(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Lets the back key close the dialog. When enabled, releasing the back key calls the cancel
+	 * listener given to {@link #setDialog}, just as a tap on the close image does. The search key
+	 * stays consumed either way. The setting is read when the key arrives, so it also applies to a
+	 * dialog that is already showing.
+	 */
+	public void setCloseOnBackKey(boolean closeOnBackKey) {
+		mCloseOnBackKey = closeOnBackKey;
+	}
+
+	public boolean isCloseOnBackKey() {
+		return mCloseOnBackKey;
 	}
 
 	void initPlayMenuData() {
@@ -69,8 +87,11 @@
 	/**
 	 * Builds and shows a new dialog on every call; the previous one held in the dialog field is
 	 * not dismissed, but the view moves from it to the new one.
+	 * <p>
+	 * The cancel listener runs when the close image is tapped and, if {@link #setCloseOnBackKey}
+	 * is enabled, when the back key is released.
 	 */
-	public void setDialog(OnItemClickListener clickPlayTypeListener, OnClickListener cancelListener) {
+	public void setDialog(OnItemClickListener clickPlayTypeListener, final OnClickListener cancelListener) {
 		SimpleAdapter adapter = null;
 		adapter = new SimpleAdapter(mContext, mList, R.layout.uc_list_item_iv_tv, new String[] { "ico", "text" }, new int[] {
 				R.id.iv_ico, R.id.tv_title });
@@ -83,27 +104,38 @@
 		if (llbase.getParent() != null)
 			((ViewGroup) llbase.getParent()).removeView(llbase);
 
-		ImageView ibtnClose = (ImageView) mView.findViewById(R.id.ibtnClose);
+		final ImageView ibtnClose = (ImageView) mView.findViewById(R.id.ibtnClose);
 		ibtnClose.setVisibility(View.VISIBLE);
 		ibtnClose.setOnClickListener(cancelListener);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setView(llbase);
 		// With cancel disabled and back and search consumed by the key listener, the close image
-		// is the only exit the dialog provides.
+		// is the only exit the dialog provides, unless closing on back is enabled, in which case
+		// releasing the back key leads to the same cancel listener.
 		builder.setCancelable(false);
 
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
-					// If the key is either the search or back key, we return true.
-					// This means the dialog consumes these keys and hence, the
-					// containing activity is unable to use them
+				if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+					// The search key is always consumed, so the containing
+					// activity is unable to use it while the dialog is showing.
 					return true;
+				} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+					// The back key is consumed as well. When closing on back is
+					// enabled, the release of the key is handed to the cancel
+					// listener, exactly as a tap on the close image would be; the
+					// press and its repeats are only swallowed so the listener
+					// runs once.
+					if (mCloseOnBackKey && cancelListener != null && event.getAction() == KeyEvent.ACTION_UP
+							&& !event.isCanceled()) {
+						cancelListener.onClick(ibtnClose);
+					}
+					return true;
+				} else {
 					// Else, we return false. Now, the Dialog's behavior is
 					// unchanged and the parent Activity has access to all keys.
-				} else {
 					return false;
 				}
 			}
